Every value in the alerts "metric for operation" row is held as a String. That includes the group and indicator ids and the FOR_OPERATION flag, so each caller has to parse them by hand or write literals like "false" itself. Callers should be able to read and set the two ids as numbers and the flag as a boolean directly on the row. This would keep conversion rules in one place and stop stray spellings of the flag. The XML produced and consumed must stay exactly as it is today, and the existing String getters and setters must keep working unchanged.

The row class binds its eight fields directly through field access. Each field is a String annotated with an element name such as GROUP_ID or FOR_OPERATION, and propOrder fixes the output order. The comment above the fields says outright that numeric parsing is left to the caller. That is the gap. The handler that fills these rows copies GROUP_ID and INDICATOR_ID straight from query columns as text, and it writes the flag as the literal "false". Nothing on the row says what a valid id or a valid flag looks like, so every reader has to decide that for itself.

I want typed accessors that sit next to the existing ones. For the ids that means a Long read and write for GROUP_ID and for INDICATOR_ID. For FOR_OPERATION it means a boolean read and write. The fields themselves stay Strings. That matters because the field type decides what JAXB writes, and the stored format and the messages exchanged must not move.

The class comment says field access means renaming a getter or setter does not change the XML. By the same rule, new methods are not bound unless they carry an annotation. So I can add isForOperation, setForOperation(boolean), getGroupIdAsLong, setGroupIdAsLong, getIndicatorIdAsLong and setIndicatorIdAsLong without touching propOrder or the element names. They should carry no annotations at all.

I considered the other route the code suggests: change the field types to Long and Boolean. That would change the schema's types and the text JAXB emits. It would also break setGROUPID(String) as the handler calls it today. It is rejected.

For the id parsing I want one private helper so both ids follow the same rule. A null field returns null, because the required flag does not stop a missing element during unmarshalling, as the field comment notes. A value that is empty after trimming also returns null, since an empty element is the same situation in practice. Anything else is trimmed and passed to Long.valueOf. Non-numeric text such as "abc" then throws NumberFormatException. I prefer that to silently returning null, because a garbage id is a real fault the caller should see, not an absent one. The setters take a Long: null clears the field to null, and anything else is stored as String.valueOf of the number.

For the flag, the read side returns true only when the field is non-null and Boolean.parseBoolean of the trimmed text is true. Boolean.parseBoolean is already case-insensitive, so "TRUE" counts as true. Null, "false", "no" and "" all read as false. That matches the handler's present default of "false". The write side stores exactly "true" or "false", which is what Boolean.toString gives. A caller switching from setFOROPERATION("false") to setForOperation(false) therefore produces the identical element text.

Some examples. Under the present lines, a row with GROUP_ID "42" only offers getGROUPID returning "42", and the caller parses it. Under the new lines getGROUPID still returns "42", and getGroupIdAsLong returns 42. A GROUP_ID of " 7 " gives " 7 " from the String getter and 7 from the typed one. A missing INDICATOR_ID gives null from both. FOR_OPERATION "false" gives isForOperation false. An unmarshalled "TRUE" gives true, while getFOROPERATION keeps returning "TRUE" untouched.

The comment about numeric parsing becomes false, so I rewrite it. The new wording says typed accessors exist for GROUP_ID, INDICATOR_ID and FOR_OPERATION and that they convert on access without changing the XML. The rest of that comment, about the required flag and possible nulls, stays as it is. The comment about the FOR_OPERATION field pairing is still true and needs no change.

The work touches five places: the field comment; the groupid setter's neighbourhood for the Long pair; the indicatorid setter's neighbourhood for its Long pair; the foroperation setter's neighbourhood for the boolean pair; and the end of the class for the shared parsing helper. Each method gets a javadoc in the same style as the rest of the file. Nothing in the handler or the object factory has to change. Existing calls keep compiling and keep returning the same values.

A test should round-trip a row through marshalling and confirm that the element names, their order and the text are unchanged when values are set through the typed setters. It should pin getGroupIdAsLong for "42", " 7 ", "" and null, and it should check that "abc" throws NumberFormatException. It should also check that isForOperation reads "TRUE" as true and null as false, and that setForOperation(true) leaves getFOROPERATION returning "true".

@@ -25,8 +25,9 @@
     extends JaxbRow 
 {
 
-    // Every element here is a String even where the name suggests an id, so numeric parsing is
-    // left to the caller. The required flag shapes the generated schema; JAXB does not reject a
+    // Every element here is a String even where the name suggests an id; the typed accessors for
+    // GROUP_ID, INDICATOR_ID and FOR_OPERATION convert on access and are not bound, so the XML
+    // stays text. The required flag shapes the generated schema; JAXB does not reject a
     // missing element while unmarshalling, so the field can still be null.
     @XmlElement(name = "GROUP_ID", required = true)
     protected String groupid;
@@ -74,6 +75,25 @@
     }
 
     /**
+     * Gets the groupid property as a number.
+     *
+     * @return
+     *     the trimmed value parsed as a {@link Long }, or null when the value is null or blank
+     * @throws NumberFormatException
+     *     when the value is not a valid number
+     */
+    public Long getGroupIdAsLong() {
+        return parseId(groupid);
+    }
+
+    /**
+     * Sets the groupid property from a number; null clears it.
+     */
+    public void setGroupIdAsLong(Long value) {
+        this.groupid = (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the groupname property.
      *
      * @return
@@ -146,6 +166,25 @@
     }
 
     /**
+     * Gets the indicatorid property as a number.
+     *
+     * @return
+     *     the trimmed value parsed as a {@link Long }, or null when the value is null or blank
+     * @throws NumberFormatException
+     *     when the value is not a valid number
+     */
+    public Long getIndicatorIdAsLong() {
+        return parseId(indicatorid);
+    }
+
+    /**
+     * Sets the indicatorid property from a number; null clears it.
+     */
+    public void setIndicatorIdAsLong(Long value) {
+        this.indicatorid = (value == null) ? null : String.valueOf(value);
+    }
+
+    /**
      * Gets the value of the indicatorname property.
      *
      * @return
@@ -218,6 +257,23 @@
     }
 
     /**
+     * Gets the foroperation property as a flag.
+     *
+     * @return
+     *     true when the trimmed value is "true" in any case, false otherwise or when null
+     */
+    public boolean isForOperation() {
+        return foroperation != null && Boolean.parseBoolean(foroperation.trim());
+    }
+
+    /**
+     * Sets the foroperation property to "true" or "false".
+     */
+    public void setForOperation(boolean value) {
+        this.foroperation = Boolean.toString(value);
+    }
+
+    /**
      * Gets the value of the details property.
      *
      * @return
@@ -241,4 +297,11 @@
         this.details = value;
     }
 
+    private static Long parseId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return Long.valueOf(value.trim());
+    }
+
 }
